When the My Stream panel misbehaves, the log gives nothing to work with. Focus is moved once at once and again shortly afterwards from a timer thread, and if either attempt fails, nothing says which one it was or what state the panel was in. A missing caption text, an open or close that does nothing, and a cancel triggered by Escape also pass silently.

Please make these events traceable in the server log, with real problems standing out from routine steps. What the panel does, including the exceptions it raises, must stay as it is.

The weak spot is setVisible. Each call hands the flag to super.setVisible, creates a Timer, and then does the same two things twice: focus() on the panel and forceFocus() on whatever getCurrentConversationView() returns. The first round runs in the current call, the second after 100 ms through app.access. None of this leaves a trace, and the two rounds fail in quite different ways, so a bare stack trace is hard to place.

The immediate round fails in the caller's face. If the widget has no current conversation view, the chained forceFocus() call throws a NullPointerException out of setVisible. The delayed round is worse. If app.access itself throws, for instance because the UI was detached in those 100 ms, the exception escapes on the Timer thread, where nobody catches it. By default it lands on standard error with a timer thread name and no word about which visibility change scheduled it. If the inner Runnable throws, the exception is probably captured by Vaadin's own handling of access tasks, away from this class again.

So I want records at two levels in the delayed path: one around app.access for a hand-over that fails, and one around the focusing itself. The focusing is identical in both rounds, so I move it into one private method, focusConversationView, that takes the round's name and the requested visibility. Adding the same try and catch twice would invite the two copies to drift apart. The order stays the same: the timer is scheduled first, then the immediate focus runs, whether the flag is true or false.

Every catch logs and rethrows. Log-and-rethrow can report the same failure twice, and on the timer thread it will, once in the log and once through the uncaught exception route. I accept that, because swallowing anything here would change what callers of setVisible get, and this work is about diagnostics only. I catch RuntimeException rather than Throwable, so the rethrow needs no wrapping and errors such as running out of memory are left alone.

What goes into the messages matters more than their number. The useful question after a failed delayed focus is whether the panel has been hidden or detached since it was scheduled. The focus messages therefore carry both the flag passed to setVisible and the present values of isVisible() and isAttached(). In the catch around app.access I log only the captured flag, since that code runs on the timer thread with no session lock and should not read component state there. The parameter becomes final so that the anonymous classes can use it on older language levels as well; callers are unaffected.

Take setVisible(false) while getCurrentConversationView() returns null. Today the panel is hidden, the timer is scheduled, and a NullPointerException reaches the caller with nothing logged here. With the new code the same exception reaches the caller, but first a warning says "My Stream immediate focus failed after setVisible(false), visible now=false", followed by the attached state and the stack trace. If the view is still missing 100 ms later, a second warning with the word "delayed" follows. The two can then be told apart at a glance.

The caption is a quieter case. The text found under MY_STREAM_LABEL goes straight into setCaption, so a null result simply gives a panel without a caption. I hold the text in a local, warn with the key if it is null, and pass it on unchanged. This relies on the language object returning null for an unknown key, which is probably how it behaves but still has to be checked; if it returns some placeholder instead, the warning just never fires.

open and close both skip silently when myStreamDashboardWidget is null. MyStreamAction builds the panel and calls both methods, guarding only against a missing panel, so it has no means of noticing that skip. I turn it into a warning and keep the early exit. In the normal case I log before and after the widget call, because a first message without the second shows that the widget threw. I add no catch there: the exception already travels to the caller with a useful trace, and a further report would be noise.

In handleAction, Escape is the usual reason for a cancel, so a line before fireCancelListener() explains why the panel went away. Other shortcuts are ignored today and stay ignored, but I record their key code at a finer level. With key code 13 the method currently does nothing at all; afterwards it logs "My Stream ignored shortcut key code 13" at FINER and still does nothing else. The comment above that condition says other actions have no effect, so I reword it to mention the log.

For the logger itself I use java.util.logging, which needs no new dependency. Routine steps go to FINE or FINER, which the default configuration does not print, and only real problems go to WARNING, so a healthy panel adds nothing to a normal log. The success message in focusConversationView sits behind isLoggable, because it builds its text from component state that would otherwise be read for nothing.

A test can attach a handler to the logger named after this class. It should pin down that a throwing conversation view yields a warning that contains the round and the flag, with the exception attached, and that the very same exception still leaves setVisible. It should also check that a successful call produces no warning, and that Escape still fires the cancel listener while another key does not. I would assert on levels and key values rather than on whole sentences, so that the wording can still be improved.

@@ -17,6 +17,8 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * My Stream action panel.
@@ -27,6 +29,8 @@
 	private final static String MY_STREAM_LABEL="com_evleren_panel_client_module_action_MyStreamAction_MyStreamLabel";
 	
 	private static final long serialVersionUID = 1L;
+
+	private final static Logger LOGGER=Logger.getLogger(MyStreamActionPanel.class.getName());
 
 	private MyStreamDashboardWidget myStreamDashboardWidget;
 	private Panel innerPanel;
@@ -54,7 +58,11 @@
 		// panel
 		innerPanel=new Panel();
 		innerPanel.setSizeFull();
-		innerPanel.setCaption(app.getLanguage().get(MY_STREAM_LABEL));
+		String caption=app.getLanguage().get(MY_STREAM_LABEL);
+		if (caption==null) {
+			LOGGER.log(Level.WARNING, "No text for language key {0}, My Stream panel has no caption", MY_STREAM_LABEL);
+		}
+		innerPanel.setCaption(caption);
 		mainLayout.addComponent(innerPanel);
 		
 		myStreamDashboardWidget=new MyStreamDashboardWidget();
@@ -65,26 +73,41 @@
 	}
 	
 	public void open() {
-		if (myStreamDashboardWidget!=null) myStreamDashboardWidget.open();
+		if (myStreamDashboardWidget==null) {
+			LOGGER.warning("My Stream open skipped, there is no dashboard widget");
+			return;
+		}
+		LOGGER.fine("My Stream opening");
+		myStreamDashboardWidget.open();
+		LOGGER.fine("My Stream opened");
 	}
 	
 	public void close() {
-		if (myStreamDashboardWidget!=null) myStreamDashboardWidget.close();
+		if (myStreamDashboardWidget==null) {
+			LOGGER.warning("My Stream close skipped, there is no dashboard widget");
+			return;
+		}
+		LOGGER.fine("My Stream closing");
+		myStreamDashboardWidget.close();
+		LOGGER.fine("My Stream closed");
 	}
 
 	public void handleAction(Action action, Object sender, Object target) {
 		if (action instanceof ShortcutAction) {
 			ShortcutAction sa=(ShortcutAction)action;
-			// Escape is the only key handled; any other action falls through without effect.
+			// Escape is the only key handled; any other shortcut is only noted in the log.
 			if (sa.getKeyCode()==ShortcutAction.KeyCode.ESCAPE) {
+				LOGGER.fine("My Stream cancelled with Escape");
 				fireCancelListener();
 				return;
 			}
+			LOGGER.log(Level.FINER, "My Stream ignored shortcut key code {0}", sa.getKeyCode());
 		}
 	}
 	
 	@Override
-	public void setVisible(boolean visible) {
+	public void setVisible(final boolean visible) {
+		LOGGER.log(Level.FINE, "My Stream setVisible({0})", visible);
 		super.setVisible(visible);
 		// focus again shortly after, once the popup has been rendered
 		final Timer t=new Timer();
@@ -95,17 +118,42 @@
 				// Cancelling from inside the task ends this one-shot Timer's thread once the task
 				// finishes.
 				t.cancel();
-				app.access(new Runnable() {
-					@Override
-					public void run() {
-						focus();
-						myStreamDashboardWidget.getCurrentConversationView().forceFocus();
-					}
-				});
+				try {
+					app.access(new Runnable() {
+						@Override
+						public void run() {
+							focusConversationView("delayed", visible);
+						}
+					});
+				} catch (RuntimeException e) {
+					// No session lock is held here, so the component state is not read.
+					LOGGER.log(Level.WARNING, "My Stream delayed focus not handed to the UI after setVisible("+visible+")", e);
+					throw e;
+				}
 			}
 		}, 100);
 		// The immediate focus runs in the current call, whether visible is true or false.
-		focus();
-		myStreamDashboardWidget.getCurrentConversationView().forceFocus();
+		focusConversationView("immediate", visible);
+	}
+
+	/**
+	 * Moves focus to the current conversation view and logs the outcome.
+	 * A failure is logged with the state of the panel and then thrown on unchanged.
+	 */
+	private void focusConversationView(String round, boolean requestedVisible) {
+		try {
+			focus();
+			myStreamDashboardWidget.getCurrentConversationView().forceFocus();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "My Stream "+round+" focus failed after setVisible("+requestedVisible+"), "+describeFocusState(), e);
+			throw e;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("My Stream "+round+" focus done after setVisible("+requestedVisible+"), "+describeFocusState());
+		}
+	}
+
+	private String describeFocusState() {
+		return "visible now="+isVisible()+", attached="+isAttached();
 	}
 }
